The device console is only usable if the device is present and stays healthy for the whole session. If no device is found when the window opens, the command row never appears and there is no way to retry short of closing and reopening the window. If the device is unplugged or a read fails, the reader stops for good while the Send button keeps working against the dead connection. The window should always show whether a device is connected. Sending should be disabled while none is. A Reconnect button should reopen the first device in place.

Today the constructor finds and opens the device before building any component, then shapes the window around the outcome. When `getDevice` or `open` throws, `deviceFailed` is set and the window logs "Failed to reach USB device.". The command row is never added to the frame and the reader thread is never started. That state is permanent: nothing in the window can ever call `getDevice` again, so after plugging the device in, the user has to close the console and open a new one.

The second weakness is in the reader thread. Its whole `while (runThread)` loop sits inside one try block. Any exception from `getReceiveQueueStatus`, `read` or the sleep ends the loop, shows the message in red and lets the thread finish. Unplugging the device is the obvious trigger. Nothing else changes: the command row stays enabled and `SendCommand` keeps writing to `usbDevice.getOutputStream()`. Probably each write then fails and logs another red message. The window never says that the connection is gone, and it offers no way back.

What I want is an explicit connection lifecycle for this window. I will add a `connect` step that closes any current connection, finds and opens the first device and starts a reader for it. A matching `disconnect` step stops the reader, waits for it and closes the device. A small status row at the top holds a label and a Reconnect button that calls `connect`. The command row is always laid out, and a single `setConnected` method keeps the Send button, the editability of the text area and the label in step with the `connected` flag. The constructor, the button and the window-closing handler all go through these two steps instead of repeating the open and close code.

Starting a fresh reader per connection raises the question of where the reader body lives. The natural move would be to lift the anonymous Runnable out into its own method. That would relocate or reindent roughly eighty lines whose logic does not change. Instead I keep the body where it is and assign it to a `readerTask` field. Because the body only refers to fields and to its own locals, one Runnable instance can back any number of threads. The StringBuilder `b` is created inside `run`, so each thread gets its own. `connect` wraps `readerTask` in a new Thread every time.

The harder part is making sure an old reader cannot outlive its connection. Two things keep that true. First, `run` now captures `final Device dev = usbDevice` on entry and polls only `dev`. A reader that is still draining its last pass after a reconnect therefore never touches the newly opened device. Second, a new volatile field `readerThread` records the current reader, and the loop runs only while `runThread` holds and `readerThread == self`. `disconnect` clears both and then joins the old thread with a one second timeout. Even if that join times out, setting `runThread` back to true for the next connection cannot revive the stale loop, because it is no longer the current thread. I keep `runThread` rather than replacing it, since it still plays its original role as the stop flag.

Joining on the event thread looks risky, but here it is safe. The reader only calls `read` after `getReceiveQueueStatus` reports data, so reads return promptly, and the longest pause in the loop is the 50 ms sleep. Everything the reader hands to the UI goes through `SwingUtilities.invokeLater`, which never blocks, so the join cannot deadlock. This wait also improves shutdown. Today `windowClosing` clears `runThread` and closes the device immediately, so a read that is in flight can fail on a closed handle. Waiting for the reader first closes that window.

When the reader catches an exception, it now queues a call to `setConnected(false)` on the event thread, and that call runs only if `readerThread` is still `self`. The check matters because the queued call may run after the user has already pressed Reconnect. Without it, a late message from the dead reader could flip a healthy new connection to disconnected. The reader leaves the device open in that case. The next `connect` or the window closing goes through `disconnect`, which closes it.

Failure during `connect` needs care. `getDevice` can succeed while `open` fails partway, for example after `d.open()` but during `setUSBParameters`. If that half-open device were simply dropped, the next attempt would probably find it still held. So on failure I try to close `usbDevice`, log a close error at debug level instead of showing a second dialog, and null the field. The original `ExceptionDialog` for the failure itself stays. I also keep the "Failed to reach USB device." text in the error style, but now end it with a newline so repeated failed attempts each take their own line.

`SendCommand` gains a check that returns at once when `connected` is false. Disabling the Send button and making the text area read-only covers most paths, but not all of them. `keyPressed` calls `SendCommand` directly on Enter, and Up and Down still fill the field from history through `setText`, which works on a non-editable area. Without the check, Enter on a recalled command while disconnected would dereference a null `usbDevice` or one whose reader has failed.

Startup order shifts slightly. The constructor now builds and shows the whole window first. It then assigns `readerTask` and calls `connect()`, so any `ExceptionDialog` appears over an already visible console rather than before it. The status label starts as "Not connected" and becomes "Connected" only once the device is open and its reader thread exists. A successful connection also logs a plain "Connected to USB device." line, so the log records when each session began.

Several comments become false and need rewriting. The header comment says closing the window stops the reader through the `runThread` flag, and it should now describe the status row and Reconnect. The `runThread` comment names `windowClosing` as the writer. The `deviceFailed` comment says the input row is never added. The comment above the old startup block explains a layout that no longer depends on the outcome. The reader's catch comment should also say that the window is left disconnected until the user reconnects. A new `JLabel` import is needed for the status text.

Consider two examples. In the first, the window opens with no device attached. Today the log shows "Failed to reach USB device." in red with no input row, and plugging the device in changes nothing. With the new code the same red line appears, the status reads "Not connected" and the command area is visible but disabled. After plugging in and pressing Reconnect, the log shows "Connected to USB device.", the status reads "Connected", and typing "a" and pressing Enter sends "a\r\n" as before.

In the second, the device is unplugged mid-session. Today the reader logs the exception message in red and ends, and every later Send tries to write and probably logs another error. With the new code the same red message appears, the status changes to "Not connected" and Send is disabled. Reconnect then closes the stale handle and reopens the device.

A test should cover several points. Reconnect with a working device leaves exactly one live reader: after reconnecting, the previous thread has ended and `readerThread` is the new one. A late disconnect notice from an old reader does not disable a newer connection. A failed `open` leaves `usbDevice` null and sending disabled. Enter while disconnected sends nothing and keeps history unchanged, because the check returns before `commandBuffer.add`. Closing the window joins the reader before the device is closed.

@@ -3,8 +3,11 @@
  * typed command line to the device ending in CR LF, and shows device replies in a colored log. A
  * background thread polls the receive queue, assembles bytes into lines and passes them to
  * AddText, which queues every insertion on the Swing event thread. Keys give Enter to send,
- * Shift+Enter for a new line, and Up/Down to walk a TerminalCommandBuffer history. Closing the
- * window stops the reader through the volatile runThread flag and closes the device.
+ * Shift+Enter for a new line, and Up/Down to walk a TerminalCommandBuffer history. A status line
+ * at the top shows whether a device is connected, and its Reconnect button closes any open
+ * connection and finds and opens the first device again, so an unplugged or missing device can be
+ * recovered without reopening the window. Closing the window stops the reader and closes the
+ * device.
  */
 package ui;
 
@@ -31,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -64,16 +68,31 @@
     StyledDocument doc;
     static Logger logger = Logger.getLogger(DeviceTerminal.class);
     /**
-     * Checked by the reader thread on every pass; volatile so that false written by windowClosing
+     * Checked by the reader thread on every pass; volatile so that false written by disconnect
      * on the event thread is seen and the loop ends.
      */
     volatile boolean runThread;
+    /**
+     * The reader thread of the current connection, or null. A reader keeps polling only while it
+     * is still this thread, so one left over from an earlier connection stops on its own.
+     */
+    volatile Thread readerThread;
+    /**
+     * The body run by every reader thread; connect starts it on a new thread per connection.
+     */
+    Runnable readerTask;
     Device usbDevice;
     /**
-     * Set when finding or opening the device throws; the input row is then never added and no
-     * reader thread starts.
+     * Set when finding or opening the device throws on the last connection attempt; sending is
+     * then disabled and no reader thread runs until a reconnect succeeds.
      */
     boolean deviceFailed;
+    /**
+     * True while a device is open and its reader has not failed. Only used on the event thread.
+     */
+    boolean connected = false;
+    JButton reconnect;
+    JLabel status;
     boolean isShifted = false;
     /**
      * History of sent texts, walked by the Up and Down keys.
@@ -85,17 +104,6 @@
     //
     public DeviceTerminal() {
         super("Send Commands to T.O.V.A. USB Device");
-
-        // The device is found and opened before any component is built, so the layout below can
-        // depend on whether it failed.
-        deviceFailed = false;
-        try {
-            usbDevice = getDevice();
-            open(usbDevice);
-        } catch (Exception ex) {
-            new ExceptionDialog(ex);
-            deviceFailed = true;
-        }
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setPreferredSize(new Dimension(500, 500));
@@ -144,13 +152,22 @@
             }
         });
 
-        // Without a device only an error line is logged and the command row is left out, so
-        // nothing can be sent.
-        if (deviceFailed) {
-            AddText("Failed to reach USB device.", "error");
-        } else {
-            add(box, BorderLayout.SOUTH);
-        }
+        // The command row is always shown; setConnected enables it only while a device is open.
+        add(box, BorderLayout.SOUTH);
+
+        // The status row names the connection state and lets the user reopen the device.
+        JPanel top = new JPanel();
+        top.setLayout(new BoxLayout(top, BoxLayout.LINE_AXIS));
+        top.add(status = new JLabel("Not connected"));
+        top.add(reconnect = new JButton("Reconnect"));
+        reconnect.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ev) {
+                connect();
+                command.requestFocusInWindow();
+            }
+        });
+        add(top, BorderLayout.NORTH);
 
         pack();
         setLocationRelativeTo(null);
@@ -159,21 +176,25 @@
         // cannot take it.
         command.requestFocusInWindow();
 
-        if (!deviceFailed) {
-            runThread = true;
-            new Thread(new Runnable() {
+        // The reader body is kept here and started by connect on a new thread for every
+        // connection; each run polls the device that was open when it started and stops once it
+        // is no longer the current reader thread.
+        readerTask =
+            new Runnable() {
 
                 public void run() {
                     // Collects the characters of the line being received; it is shared only with
                     // this thread.
                     final StringBuilder b = new StringBuilder(800);
+                    final Device dev = usbDevice;
+                    final Thread self = Thread.currentThread();
 
                     try {
-                        while (runThread) {
+                        while (runThread && readerThread == self) {
                             // With an empty queue, a partial line already collected is logged
                             // without a newline and the thread sleeps 50 ms; with nothing
                             // collected it polls again at once.
-                            if (usbDevice.getReceiveQueueStatus() <= 0) {
+                            if (dev.getReceiveQueueStatus() <= 0) {
                                 if (b.length() > 0) {
                                     logger.debug("Received '" + b.toString() + "'");
                                     AddText(b.toString(), "response");
@@ -185,7 +206,7 @@
                             // don't worry about buffer overflows, we're not reading very long data
                             // don't worry about getting more characters than desired, keep sending
                             // reads until we stop receiving data
-                            int i = usbDevice.read();
+                            int i = dev.read();
                             // -1 and LF (10) are dropped, CR (13) ends a line that is logged with
                             // a newline added, and any other value is appended as a char; e.g.
                             // 'O', 'K', 13 logs "OK\n".
@@ -207,8 +228,18 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // A read or sleep failure ends the loop and is shown in red.
+                        // A read or sleep failure ends the loop and is shown in red; the window
+                        // is then marked disconnected until Reconnect is pressed, unless a newer
+                        // connection has already replaced this reader.
                         AddText(ex.getMessage() + "\n", "error");
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                if (readerThread == self) {
+                                    setConnected(false);
+                                }
+                            }
+                        });
                     } finally {
                         // Resetting the field is queued on the event thread because this code runs
                         // on the reader thread.
@@ -225,25 +256,93 @@
                     System.out.println(b.toString());
                     AddText(b.toString() + "\n", "response");
                 }
-            }).start();
-        }
+            };
+
+        connect();
 
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // Clearing the flag lets the reader thread leave its loop before the device it
-                // polls is closed.
-                runThread = false;
-
+                // Stops the reader thread and waits for it before the device it polls is closed.
+                disconnect();
+            }
+        });
+    }
+
+    //
+    // Find and open the first USB device and start a reader thread for it. Any connection that
+    // is already open is closed first, so this also serves to reconnect. Runs on the event thread.
+    //
+    void connect() {
+        disconnect();
+
+        deviceFailed = false;
+        try {
+            usbDevice = getDevice();
+            open(usbDevice);
+        } catch (Exception ex) {
+            new ExceptionDialog(ex);
+            deviceFailed = true;
+        }
+
+        if (deviceFailed) {
+            // A device that was found but only partly opened is closed so a later attempt can
+            // open it again.
+            if (usbDevice != null) {
                 try {
-                    if (usbDevice != null)
-                        usbDevice.close();
-                } catch (Exception ex) {
-                    new ExceptionDialog(ex);
+                    usbDevice.close();
+                } catch (Exception closeEx) {
+                    logger.debug(closeEx.getMessage());
                 }
-            }
-        });
+                usbDevice = null;
+            }
+            AddText("Failed to reach USB device.\n", "error");
+            setConnected(false);
+            return;
+        }
+
+        AddText("Connected to USB device.\n", "noresponse");
+        runThread = true;
+        readerThread = new Thread(readerTask);
+        setConnected(true);
+        readerThread.start();
+    }
+
+    //
+    // Stop the reader thread, wait up to a second for it to finish and close the device.
+    // Runs on the event thread.
+    //
+    void disconnect() {
+        Thread t = readerThread;
+        runThread = false;
+        readerThread = null;
+        if (t != null) {
+            try {
+                t.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        try {
+            if (usbDevice != null)
+                usbDevice.close();
+        } catch (Exception ex) {
+            new ExceptionDialog(ex);
+        }
+        usbDevice = null;
+        setConnected(false);
+    }
+
+    //
+    // Show the connection state and allow sending only while connected.
+    //
+    void setConnected(boolean on) {
+        connected = on;
+        send.setEnabled(on);
+        command.setEditable(on);
+        status.setText(on ? "Connected" : "Not connected");
     }
 
     //
@@ -255,6 +354,10 @@
         // history. Otherwise the whole text becomes one history entry, CRs are stripped and each
         // line is sent on its own with CR LF appended, e.g. "a\nb" sends "a\r\n" then "b\r\n". A
         // failure skips the remaining lines, and the field is cleared either way.
+        // Nothing is sent while no device is connected; Enter still reaches this method then.
+        if (!connected) {
+            return;
+        }
         String text = command.getText();
 
         if (text.trim().replaceAll("\r", "").replaceAll("\n", "").equals("")) {
